The feedback preview shows the captured screenshot only at the size that fits above the buttons. A full phone screen squeezed into that space is hard to read, so users cannot check what they are about to attach to a bug report, or whether the glitch is actually in the picture. Let them look closer: pinch to zoom, drag to move around while zoomed, and double-tap to zoom in at a point or return to the fitted size. The enlarged picture must not cover the controls below it, and a different screenshot should start out fitted.

The preview exists so that someone can look at a screenshot and decide whether to report it. Today the `AsyncImage` gets only `weight(1f)` and `fillMaxWidth()` as its modifier, so it takes the height that the spacers, buttons and texts leave over. The picture is fitted into that area, and nothing on the image reacts to touch. Small text in the capture therefore stays small, whatever the user does.

The detail is already available. The comment above the image says that `Size.ORIGINAL` loads it at full size, and `Scale.FIT` then fits it inside its bounds. The limit is purely one of layout, so I can magnify what has been loaded without a second request or any change to the `ImageRequest`. That makes zooming in place cheap.

The alternative that the layout suggests is to give the image more room, either by shrinking the controls or by opening a separate full-screen view. The first contradicts the stated purpose of `weight(1f)`, which is to keep the controls on screen, and it gains little. The second needs a new surface with its own way to close, next to a preview that already has `onDismiss`. Zooming inside the existing bounds keeps one screen and one way out of it.

I keep the zoom in a small state holder, `ScreenshotZoomState`, with a `scale` and an `offset`. It is created by `remember(uri)`, so a new `uri` gives a new state at scale 1 with a zero offset. Without that key, a second screenshot shown in the same composition would open enlarged at whatever spot the previous one was left. The state does not survive recreation of the activity, which I accept for something this transient.

The order of the modifier chain matters. `clipToBounds()` comes first, so the enlarged picture is cut at the area that the column assigned to it and cannot paint over the report button. The two `pointerInput` modifiers come next, and `graphicsLayer` comes last. Touch positions are therefore measured in the unscaled area, and the arithmetic does not have to undo the current zoom. Reading `scale` and `offset` inside the `graphicsLayer` block also means that a gesture updates the layer without recomposing the preview.

The zoom has to follow the fingers rather than the middle of the picture. `graphicsLayer` scales around its center by default, so `transform` measures the centroid from the center as `focus` and computes the new offset as `focus + pan - (focus - offset) * (newScale / scale)`. The content under the fingers before the event is then still under them afterwards. The centroid has to be the previous one for this to hold, because `pan` already carries the movement to the current one, hence `useCurrent = false`.

Take an image area of 1000 by 1600 pixels and a double tap at (750, 400). At present nothing happens and the picture stays fitted. With the new handling, `focus` is (250, -400), the scale becomes 2.5 and the offset becomes (-375, 600). The tapped point lands at (250, -400) * 2.5 + (-375, 600), which is (250, -400) from the center again, so it stays under the finger. A second double tap sets the scale back to 1 and the offset to zero.

Both values need limits. The scale is kept between 1 and 5, so a pinch outwards by a factor of 6 from the fitted size stops at 5, and a pinch inwards by 0.8 from the fitted size stays at 1. The offset is limited to half of the overflow on each axis: at scale 2.5 in the 1000 by 1600 area that is 750 horizontally and 1200 vertically. At scale 1 the limit is zero, so zooming all the way out always recenters the picture.

These limits use the image area and not the visible edge of the fitted picture. A tall screenshot in a wide area has empty strips at its sides, and a user who zooms in can drag into them. Limiting to the picture itself would need its intrinsic size from the load result, which is more machinery than this deserves, and no part of the screenshot becomes unreachable. For the same reason I let the gestures work on the gray placeholder, where they do no harm.

I considered the ready-made `detectTransformGestures`, but it also consumes one-finger drags while the picture is fitted. The preview is probably hosted in something that can itself be dragged or scrolled, such as a sheet, and swallowing those drags over the largest part of the screen would be a regression. My own loop therefore acts only when at least two pointers are pressed, or when the picture is already zoomed. A one-finger drag at scale 1 is left unconsumed.

A one-finger drag while zoomed must also wait for `touchSlop`. `detectTapGestures` gives up on a tap once another handler consumes its movement, so consuming the slight wobble of a finger would make the double tap that zooms back out unreliable. I accumulate the pan and remember that the slop has been passed, so a drag that returns to its starting point does not stall halfway. A pinch needs no such wait, since two fingers are already a clear intention.

The event in which the last finger lifts has no pointer that is still pressed, in which case `calculateCentroid` returns an unspecified offset. `calculateZoom` returns 1 and `calculatePan` returns zero in that same case, so I skip `transform` unless one of them reports a real change. This keeps an unspecified value out of `offset`. Waiting for the first down with `requireUnconsumed = false` is a precaution too, so that the loop still starts if another handler has already consumed that down.

One effect on hosts is worth stating: the image now consumes single taps, because the tap detector takes the down even though only `onDoubleTap` does anything. A host that closes the preview on a tap over the picture would stop receiving it, and that still has to be checked. The parameters of `ScreenshotPreview` are not touched by any of this. I also leave zooming out of the analytics, since no element context for it is at hand and borrowing one would distort what that context counts. The step between 1 and 2.5 is immediate, without an animation.

A test should pin down the state arithmetic first: the double tap at (750, 400) giving (-375, 600), the second one resetting it, the scale stopping at 1 and 5, and the offset stopping at half the overflow. Compose UI tests should then check that a one-finger drag on the fitted picture still reaches a draggable parent, that the same drag moves the zoomed picture instead, and that a changed `uri` starts fitted. A check that the report button still responds while the picture is zoomed would cover the overlap with the controls.

@@ -4,7 +4,9 @@
  * report button and two private helpers for the cancel button and the turn-off text. Each control
  * sits in an AnalyticsElement, so seeing the preview and each click are tracked under their own
  * element context. onDismiss is shared by the cancel button and by the dismissEvent effect in
- * AddTurnOffText, so either one closes the preview.
+ * AddTurnOffText, so either one closes the preview. The image can be enlarged inside its own area by
+ * pinching or double-tapping; ScreenshotZoomState holds the zoom, and screenshotZoom connects it to
+ * the gestures.
  */
 package com.zaltavia.mobile.feedback.components
 
@@ -12,6 +14,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -69,6 +89,8 @@
             // RoundedCornersTransformation needs; no shape size is given for the conversion.
             with(LocalDensity.current) {
                 val corner = adsV2Theme.corners.l.toPx(GeometrySize.Unspecified, this)
+                // Keyed on the uri, so a different screenshot starts out at the fitted size.
+                val zoomState = remember(uri) { ScreenshotZoomState() }
             // A gray drawable shows while loading and on failure. Size.ORIGINAL loads the image at
             // full size, and Scale.FIT fits it inside its bounds. weight(1f) gives the image only
             // the height left after the spacers, buttons and texts, so those stay on screen.
@@ -84,7 +106,8 @@
                 contentDescription = "Screenshot Preview",
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .screenshotZoom(zoomState),
                 )
             }
 
@@ -187,6 +210,106 @@
     }
 }
 
+/**
+ * Holds how far the screenshot is enlarged and how far it is moved from the center of its area.
+ */
+@Stable
+private class ScreenshotZoomState {
+    var scale by mutableStateOf(MIN_ZOOM)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    val isZoomed: Boolean
+        get() = scale > MIN_ZOOM
+
+    /**
+     * Applies one gesture step. The content under the centroid follows the fingers, as far as the
+     * zoom limits and the edges of the area allow.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, bounds: IntSize) {
+        val newScale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The layer scales around its center, so the centroid is measured from there.
+        val focus = centroid - Offset(bounds.width / 2f, bounds.height / 2f)
+        val newOffset = focus + pan - (focus - offset) * (newScale / scale)
+        // Half of the overflow lies on each side; at the fitted size there is none.
+        val maxX = bounds.width * (newScale - 1f) / 2f
+        val maxY = bounds.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(
+            x = newOffset.x.coerceIn(-maxX, maxX),
+            y = newOffset.y.coerceIn(-maxY, maxY),
+        )
+    }
+
+    /** Returns to the fitted size when enlarged, otherwise zooms in on the given position. */
+    fun toggleAt(position: Offset, bounds: IntSize) {
+        if (isZoomed) {
+            scale = MIN_ZOOM
+            offset = Offset.Zero
+        } else {
+            transform(position, Offset.Zero, DOUBLE_TAP_ZOOM, bounds)
+        }
+    }
+
+    private companion object {
+        // The fitted size, which is also the size shown at first.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
+}
+
+/**
+ * Lets the user enlarge and move the content. The clip keeps it off the controls below, and the
+ * gestures sit outside the layer so that their positions are not affected by the zoom.
+ */
+private fun Modifier.screenshotZoom(state: ScreenshotZoomState): Modifier = this
+    .clipToBounds()
+    .pointerInput(state) {
+        detectTapGestures(onDoubleTap = { position -> state.toggleAt(position, size) })
+    }
+    .pointerInput(state) { detectZoomGestures(state) }
+    .graphicsLayer {
+        scaleX = state.scale
+        scaleY = state.scale
+        translationX = state.offset.x
+        translationY = state.offset.y
+    }
+
+/**
+ * Handles pinches at any time and one-finger drags only while zoomed. Drags over the fitted image
+ * are not consumed, so a scrollable or draggable parent still receives them.
+ */
+private suspend fun PointerInputScope.detectZoomGestures(state: ScreenshotZoomState) {
+    awaitEachGesture {
+        var totalPan = Offset.Zero
+        var pastSlop = false
+        // The tap detector may already have consumed the first down.
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            val zoomChange = event.calculateZoom()
+            totalPan += pan
+            // Below the slop a drag is left alone, so a slightly shaky double tap still counts.
+            pastSlop = pastSlop || totalPan.getDistance() > viewConfiguration.touchSlop
+            val isPinch = event.changes.count { it.pressed } > 1
+            if (isPinch || (state.isZoomed && pastSlop)) {
+                // Without a change the centroid can be unspecified and must not be used.
+                if (zoomChange != 1f || pan != Offset.Zero) {
+                    val centroid = event.calculateCentroid(useCurrent = false)
+                    state.transform(centroid, pan, zoomChange, size)
+                }
+                event.changes.forEach { change ->
+                    if (change.positionChanged()) change.consume()
+                }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 @Preview
 @Composable
 fun ScreenshotPreviewPreview() {
